Every push notification is posted with the same id, and every Yes/No action is built with the same request code and FLAG_UPDATE_CURRENT. When two linked accounts get a login request close together, the second request replaces the first notification. The earlier actions are also rewritten with the later request's token and signature, so the first request can no longer be answered. A delete notice for one account can also wipe out another account's pending request. Each account should keep its own notification and its own actions. The handlers of Yes and No need a way to dismiss exactly the notification they came from.

Today the service only shows something when the app is not active. A delete message posts a notice, and a request with a token and signature posts a notification with No and Yes actions. Both posts call `notificationManager.notify(1, ...)` without a tag. The comment above the request's notify call says id 1 is shared with the delete notice and with GCMService's no-Play notice, so the newest of them replaces the one shown.

With one account that is acceptable. The service already looks up the account by device id, so several accounts are expected. Take two accounts with device ids "A1" and "B2". A request for A1 posts notification 1. Its Yes is a `PendingIntent.getService` with request code 0, and its No is a `PendingIntent.getActivity`, also with request code 0. Seconds later a request for B2 arrives. Notification 1 is replaced, so A1's request is no longer on screen.

Worse, the intents for B2 equal A1's intents apart from their extras: same component, same action, no data. PendingIntent ignores extras when it matches, so FLAG_UPDATE_CURRENT rewrites the existing PendingIntents with B2's token and signature. This follows from the flags, as the existing comment admits. A delete message for A1 that arrives while B2's request is showing replaces B2's request with A1's notice in the same way. The user then has no way left to approve B2.

The fix I want is one notification slot per account. `NotificationManagerCompat.notify(String tag, int id, Notification)` gives exactly that, with the device id as the tag and a fixed id. I keep the id at 1 as a private constant, `ACCOUNT_NOTIFICATION_ID`. Tagged and untagged notifications live in separate slots, so GCMService's untagged id-1 notice and the account notifications stop replacing each other. The delete notice uses the same tag and id as the request notification of its account. A still-showing request of the account that is being logged out is therefore replaced by the notice, which matches today's behaviour within that account. Other accounts are left alone.

One alternative the code hints at is the unused static `notificationId` counter: give every message a fresh id. I prefer the per-account slot. A second request for the same account should replace the first, because the first can no longer be answered sensibly, and a counter would stack them. Counter ids would also be lost when the process restarts, while a device id is stable. I leave the counter field alone because something may rely on it.

For the PendingIntents I need keys that differ per account. I can't touch the intent data, because KeyHubActivity may read it. I can't use `setIdentifier`, because it needs a newer API level than the code otherwise uses. So the request code becomes `deviceId.hashCode()` through a small `requestCode` helper. FLAG_UPDATE_CURRENT keeps its use within one account: a newer request for A1 updates A1's pending Yes and No with the new token and signature, and B2's actions are untouched. Two device ids with the same hash would still share actions. That is very unlikely, and I state it in the helper's comment rather than hide it. The existing comment on FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT has to be rewritten to say "of the same account".

With separate slots, nothing in this file knows which notification a Yes or No came from. Actions do not honour `setAutoCancel`, so the notification stays up until someone cancels it. The handlers should probably dismiss it. I add two public extra keys, `EXTRA_NOTIFICATION_TAG` and `EXTRA_NOTIFICATION_ID`, set only on the Yes and No intents. I also add a public static `cancelNotification(Context, Intent)` that reads them and cancels that tag and id. An intent without the tag, such as the in-app broadcast or the LogoutService intent, makes it do nothing. TotpService and KeyHubActivity read only the four message keys, so the extra entries do not disturb them. If either of them currently cancels the untagged id 1, that call no longer matches. That still has to be checked, and such places should move to `cancelNotification`.

I build those action extras as a copy of the message bundle, through a helper `actionExtras`. The bundle itself stays as it is, because it also feeds LogoutService and the broadcast. LogoutService deliberately does not get the notification keys. It is started before its notice is posted, and it has nothing to dismiss.

The request method also has a stray `serviceIntent.putExtras(bundle)` after the No intent is built. That line runs after the Yes PendingIntent already exists, so it has no effect. It would confuse anyone reading which extras each action carries, and since I am reworking that block I drop it.

Both notifications repeat the same long builder chain: channel, DEFAULT_ALL, group, high priority, auto-cancel, title, text, big-text style, brand colour, ticker and small icon. I pull it into `buildNotification(context, titleId, subtitleId)` and keep every call and value as it is. The group string becomes a constant with the same value, "nl.brabezo.heimdall". The request adds its No and Yes actions and the wearable extender on top, in the same order as before. The DEFAULT_ALL comment moves to the helper.

`onMessageReceived` already holds the non-null device id when it reaches the switch, so it passes `deviceId` to both show methods. The methods do not read it back out of the bundle. The broadcast path for an active app is unchanged, as are the early returns for a missing device id, an unknown type or an unknown account.

Here are the edge cases. A device id is always present at that point, so the tag is never null. A request for an account that already shows a delete notice replaces the notice, which is fine since a fresh request means the account is live again. Notifications that an older build posted untagged at id 1 stay until dismissed. They cannot be cancelled through the new helper, which is acceptable for a one-time leftover.

A test should pin down the following. Requests for two different device ids give two active notifications with tags "A1" and "B2". Tapping Yes on A1's notification starts TotpService with A1's token and signature, not B2's. A second request for A1 leaves exactly one A1 notification, with actions carrying the newer token. A delete for A1 replaces only A1's notification. `cancelNotification` with the Yes intent removes that notification, and with an intent lacking the tag removes nothing. The existing push test that starts the service with extras should keep passing as it does today.

@@ -46,6 +46,24 @@
 
 	public static final String EXTRA_TYPE = "type";
 
+	/**
+	 * These keys are only set on the Yes and No intents of a request notification. Together they
+	 * name the notification that offered the actions, so the handler can dismiss exactly that one
+	 * with cancelNotification.
+	 */
+	public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * Every account gets one notification slot: the tag is the account's device id and the id is
+	 * this constant. A tagged notification never replaces GCMService's untagged notice, even
+	 * though both use id 1.
+	 */
+	private static final int ACCOUNT_NOTIFICATION_ID = 1;
+
+	private static final String NOTIFICATION_GROUP = "nl.brabezo.heimdall";
+
 	private static Integer notificationId = 0;
 
 	@Override
@@ -139,7 +157,7 @@
 				Log.d(
 					getClass().getSimpleName(),
 					"app is inactive thus showing delete notification");
-				showTwoFADelete(getApplicationContext(), bundle);
+				showTwoFADelete(getApplicationContext(), deviceId, bundle);
 				break;
 			default:
 				// A request without a token or signature can't be answered, so no notification is
@@ -148,7 +166,7 @@
 					return;
 
 				Log.d(getClass().getSimpleName(), "app is inactive thus request notification");
-				showTwoFARequest(getApplicationContext(), bundle);
+				showTwoFARequest(getApplicationContext(), deviceId, bundle);
 				break;
 			}
 		}
@@ -179,51 +197,63 @@
 	}
 
 	/**
+	 * Dismisses the request notification whose Yes or No action started the given intent. Intents
+	 * without the notification extras, such as the in-app broadcast or the LogoutService intent,
+	 * leave every notification as it is.
+	 */
+	public static void cancelNotification(Context context, Intent intent)
+	{
+		String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+		if (tag == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID))
+			return;
+
+		NotificationManagerCompat.from(context).cancel(
+			tag,
+			intent.getIntExtra(EXTRA_NOTIFICATION_ID, ACCOUNT_NOTIFICATION_ID));
+	}
+
+	/**
 	 * Starts LogoutService with the message extras before posting the notice. The notice has no
-	 * content intent and no actions.
-	 */
-	private void showTwoFADelete(Context context, Bundle bundle)
+	 * content intent and no actions. It takes the account's slot, so a request of the same account
+	 * that is still showing is replaced, while other accounts keep theirs.
+	 */
+	private void showTwoFADelete(Context context, String deviceId, Bundle bundle)
 	{
 		Intent serviceIntent = new Intent(context, LogoutService.class);
 		serviceIntent.putExtras(bundle);
 		context.startService(serviceIntent);
 
-		// DEFAULT_ALL turns on sound, vibration and lights.
 		NotificationCompat.Builder notificationCompatBuilder =
-			new NotificationCompat.Builder(context, GCMService.CHANNEL_ID)
-		.setDefaults(NotificationCompat.DEFAULT_ALL)
-		.setGroup("nl.brabezo.heimdall").setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setAutoCancel(true).setContentTitle(
-					context.getString(R.string.message_2fadelete_title)).setContentText(
-					context.getString(R.string.message_2fadelete_subtitle))
-				.setStyle(
-					new NotificationCompat.BigTextStyle().bigText(context
-						.getString(R.string.message_2fadelete_subtitle)))
-				.setColor(
-					ContextCompat.getColor(context, R.color.keyhub_brand_color)).setTicker(
-					context.getString(R.string.message_2fadelete_title)).setSmallIcon(
-					R.drawable.ic_stat_white);
+			buildNotification(
+				context,
+				R.string.message_2fadelete_title,
+				R.string.message_2fadelete_subtitle);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-		notificationManager.notify(1, notificationCompatBuilder
+		notificationManager.notify(deviceId, ACCOUNT_NOTIFICATION_ID, notificationCompatBuilder
 			.build());
 	}
 
 	/**
-	 * Builds a notification with No and Yes actions, and both carry the message extras.
-	 */
-	private void showTwoFARequest(Context context, Bundle bundle)
-	{
+	 * Builds a notification with No and Yes actions in the account's slot. Both actions carry the
+	 * message extras plus the tag and id of this notification.
+	 */
+	private void showTwoFARequest(Context context, String deviceId, Bundle bundle)
+	{
+		Bundle extras = actionExtras(bundle, deviceId);
+		int requestCode = requestCode(deviceId);
+
 		Intent serviceIntent = new Intent(context, TotpService.class);
 		serviceIntent.setAction(Intent.ACTION_SEND);
-		serviceIntent.putExtras(bundle);
+		serviceIntent.putExtras(extras);
 		// FLAG_ONE_SHOT lets the Yes action fire only once. FLAG_UPDATE_CURRENT gives a pending Yes
-		// or No of an earlier request this request's token and signature.
+		// or No of an earlier request of the same account this request's token and signature;
+		// the request code keeps the actions of other accounts apart.
 		PendingIntent pendingTotpService =
 			PendingIntent.getService(
 				context,
-				0,
+				requestCode,
 				serviceIntent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -236,12 +266,11 @@
 		// No opens KeyHubActivity with ACTION_DELETE and the extras instead of calling a service.
 		Intent deleteIntent = new Intent(context, KeyHubActivity.class);
 		deleteIntent.setAction(Intent.ACTION_DELETE);
-		deleteIntent.putExtras(bundle);
-		serviceIntent.putExtras(bundle);
+		deleteIntent.putExtras(extras);
 		PendingIntent pendingDeleteIntent =
 			PendingIntent.getActivity(
 				context,
-				0,
+				requestCode,
 				deleteIntent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -253,29 +282,59 @@
 
 		// On the phone the order is No then Yes; the wearable extender adds them as Yes then No.
 		NotificationCompat.Builder notificationCompatBuilder =
-				new NotificationCompat.Builder(context, GCMService.CHANNEL_ID)
-			.setDefaults(NotificationCompat.DEFAULT_ALL)
-			.setGroup("nl.brabezo.heimdall").setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setAutoCancel(true).setContentTitle(
-					context.getString(R.string.message_2farequest_title)).setContentText(
-					context.getString(R.string.message_2farequest_subtitle))
-				.setStyle(
-					new NotificationCompat.BigTextStyle().bigText(context
-						.getString(R.string.message_2farequest_subtitle)))
-				.setColor(
-					ContextCompat.getColor(context, R.color.keyhub_brand_color)).setTicker(
-					context.getString(R.string.message_2farequest_title)).setSmallIcon(
-					R.drawable.ic_stat_white).addAction(no).addAction(yes)
+			buildNotification(
+				context,
+				R.string.message_2farequest_title,
+				R.string.message_2farequest_subtitle).addAction(no).addAction(yes)
 				.extend(
 					new NotificationCompat.WearableExtender().addAction(yes)
 						.addAction(no));
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-		// Id 1 is shared with the delete notice and with GCMService's no-Play notice, so the
-		// newest of them replaces the one shown.
-		notificationManager.notify(1, notificationCompatBuilder
+		// The device id tag gives every account its own slot: a newer request or delete notice of
+		// the same account replaces this one, other accounts and GCMService's untagged notice stay.
+		notificationManager.notify(deviceId, ACCOUNT_NOTIFICATION_ID, notificationCompatBuilder
 			.build());
 	}
 
+	/**
+	 * Extras for the Yes and No intents: the message extras plus the tag and id of the
+	 * notification that offers the actions. The message bundle itself stays unchanged.
+	 */
+	private static Bundle actionExtras(Bundle bundle, String deviceId)
+	{
+		Bundle extras = new Bundle(bundle);
+		extras.putString(EXTRA_NOTIFICATION_TAG, deviceId);
+		extras.putInt(EXTRA_NOTIFICATION_ID, ACCOUNT_NOTIFICATION_ID);
+		return extras;
+	}
+
+	/**
+	 * The Yes intents of two accounts differ only in their extras, and so do the No intents, which
+	 * PendingIntent does not compare. A request code per device id keeps them apart; two device
+	 * ids with the same hash would still share their actions.
+	 */
+	private static int requestCode(String deviceId)
+	{
+		return deviceId.hashCode();
+	}
+
+	/**
+	 * The look shared by the request and the delete notification. DEFAULT_ALL turns on sound,
+	 * vibration and lights.
+	 */
+	private static NotificationCompat.Builder buildNotification(Context context, int titleId,
+		int subtitleId)
+	{
+		return new NotificationCompat.Builder(context, GCMService.CHANNEL_ID)
+			.setDefaults(NotificationCompat.DEFAULT_ALL)
+			.setGroup(NOTIFICATION_GROUP).setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setAutoCancel(true).setContentTitle(context.getString(titleId))
+			.setContentText(context.getString(subtitleId))
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(subtitleId)))
+			.setColor(ContextCompat.getColor(context, R.color.keyhub_brand_color))
+			.setTicker(context.getString(titleId)).setSmallIcon(R.drawable.ic_stat_white);
+	}
+
 }
